The ad-showing harness refers to its arguments only by position. The Activity name, the ad URL and the tap choice are each read as raw indices in more than one place, so it is hard to check that each extra gets the right argument. I want named values with the same behaviour.

Right now show splits the system property into args and then uses positions throughout. args[0] picks the manager and names the Activity class. args[2] is both the player's data source and the Extra2 value. args[1], args[3] and args[4] go straight into putExtra calls. args[6] is printed once and compared twice in the tap dispatch. The class comment gives the meaning of each position, but a reader has to count indices to check that, say, Extra3 really gets the click URL. Nothing ties the media source and Extra2 together except both saying args[2].

I want to read the positional arguments once, near the split, into locals: activityName, label, url, clickUrl and longCountdown. Everything downstream then uses those names. The tap choice gets its own local, tap, read right where the tap section starts. The video length stays as Integer.parseInt(args[5]) inside the video branch.

I am not hoisting every argument to the top, because that would move failures. With a short argument list, the current code only reaches args[5] for videos and args[6] after the Activity has run and printed its state. Reading those two at the top would throw earlier and lose that output. Boolean.parseBoolean never throws, so parsing args[4] at the top is safe. Reading args[0] to args[4] up front only changes which index an already-failing short argument list trips on, and nothing is printed before that point in either version. The comment above addMediaInfo that mentions args[2] has to say url instead.

As an example, take the arguments "VideoAd Label http://v http://c true 5000 ad".
- Today: the manager is chosen because args[0] starts with Video, the player serves args[2] for 5000 ms, and Extra1 to Extra4 are Label, http://v, http://c and true. The ad is clicked because args[6] equals ad.
- After the change: activityName, url, clickUrl, longCountdown and tap hold those same values, so the extras, the media info, the Activity class and the click are identical.

For an image ad whose last argument is, say, back, both versions take the back path. A run of the harness with one image and one video Activity should print the same lines before and after.

@@ -54,8 +54,12 @@
     @Test
     public void show() throws Exception {
         String[] args = System.getProperty("showad.args").split(" ");
+        // The arguments in the order the class comment lists them; the video length and the tap
+        // are read where they are used, so a short list still fails at the same point.
+        String activityName = args[0], label = args[1], url = args[2], clickUrl = args[3];
+        boolean longCountdown = Boolean.parseBoolean(args[4]);
         // An Activity name starting with Video selects the video manager and the player setup.
-        boolean video = args[0].startsWith("Video");
+        boolean video = activityName.startsWith("Video");
         Stuff.appContext = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
         HouseAdManager manager = video ? HouseVideoAdManager.getInstance() : HouseAdManager.getInstance();
@@ -64,17 +68,17 @@
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         if (video) {
             ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-            // The player serves the URL in args[2] as media lasting args[5] ms with no preparation
-            // delay; a non-numeric length throws here.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(args[2]),
+            // The player serves url as media lasting args[5] ms with no preparation delay; a
+            // non-numeric length throws here.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
                     new ShadowMediaPlayer.MediaInfo(Integer.parseInt(args[5]), 0));
         }
 
         Intent intent = new Intent()
-                .putExtra("Extra1", args[1]).putExtra("Extra2", args[2])
-                .putExtra("Extra3", args[3]).putExtra("Extra4", Boolean.parseBoolean(args[4]));
+                .putExtra("Extra1", label).putExtra("Extra2", url)
+                .putExtra("Extra3", clickUrl).putExtra("Extra4", longCountdown);
         Activity activity = Robolectric.buildActivity(
-                Class.forName("com.brarelix.house.ads.HouseAds." + args[0]).asSubclass(Activity.class),
+                Class.forName("com.brarelix.house.ads.HouseAds." + activityName).asSubclass(Activity.class),
                 intent).setup().get();
         View close = activity.findViewById(R.id.button_close);
         View ad;
@@ -97,10 +101,11 @@
         }
         System.out.println("close shows: " + AdTestSupport.closeShows(activity));
 
-        System.out.println("tap: " + args[6]);
+        String tap = args[6];
+        System.out.println("tap: " + tap);
         // Any value other than ad or close is taken as back.
-        if (args[6].equals("ad")) ad.performClick();
-        else if (args[6].equals("close")) close.performClick();
+        if (tap.equals("ad")) ad.performClick();
+        else if (tap.equals("close")) close.performClick();
         else activity.onBackPressed();
         for (String event : AdTestSupport.analytics()) System.out.println("analytics: " + event);
         System.out.println("opened (ACTION_VIEW): " + AdTestSupport.opened(activity));
